When the exit panel is reused for another room, setRoom keeps parts of the previous room's state. A noble icon stays on screen when the new host has none. A blocked or kicked tip stays when the new watch status is neither. Each call should show only the current room.

setRoom fills the panel from a Room, but two of its branches only ever switch things on. The noble icon is made visible and loaded when getNoble_icon_url() is non-empty, and nothing happens otherwise. The tip icon and text are set when getWatch_status() is 1 or 2, and nothing happens for any other value. The panel is a long-lived view that is shown and hidden, so setRoom can run more than once on the same instance. Any state left by an earlier call then survives. The nameplate is already handled properly: loadNameplate hides it for an empty URL. So the fault is limited to these two branches.

Take two calls in a row. First comes a room with a noble URL and watch status 2, then a room with an empty noble URL and watch status 0. Today the second call leaves the first host's noble icon visible. It also leaves "您已被踢出直播间" with the kick-out icon on screen. After the fix, the second call hides the noble icon and hides both tip views. A first call with status 1 gives the same result as today: the black-tip icon, "您已被对方拉黑", and both tip views visible.

For the noble icon, I add an else branch that sets it GONE. That matches how loadNameplate treats an empty URL. For the tip, blanking the text while leaving the icon would still show a meaningless icon. So I hide both tipIcon and tipText for unknown statuses. Each known branch makes both visible again, so a later status 1 or 2 call after an unknown one still shows its tip. One visible difference for callers: a status other than 1 or 2 now hides the tip area. Before, it showed whatever the layout or the last call left there. The panel is only meant for blocked or kicked viewers, so an empty tip is the honest result. I also update the two comments that describe the old leave-as-is behaviour.

A test should bind a room with a noble URL and status 2, then one with no URL and status 0, and assert that nobleIcon, tipIcon and tipText are all GONE. A third bind with status 1 should make the tip views VISIBLE with the blocked text.

@@ -88,11 +88,13 @@
         nickname.setText(room.getNickname());
         fortuneLevel.setLevel(room.getFortune_level_info());
         liveLevel.setLevel(room.getLive_level_info());
-        // The noble icon is made visible and loaded only when its URL is non-empty; this branch
-        // never hides it.
+        // The noble icon is made visible and loaded only when its URL is non-empty; otherwise it
+        // is hidden so an icon from a previously bound room does not linger.
         if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
             nobleIcon.setVisibility(View.VISIBLE);
             imageLoader.load(room.getNoble_icon_url(), nobleIcon);
+        } else {
+            nobleIcon.setVisibility(View.GONE);
         }
         //用户头像
         imageLoader.loadWithDefault(room.getAvatar_url(), avatar, R.mipmap.icon_home_default);
@@ -101,12 +103,19 @@
         //黑名单和禁止用户进入提示
         if (room.getWatch_status() == 1) {
             // Watch status 1 shows the blocked tip and 2 shows the kicked tip. Any other value
-            // leaves the icon and text as they already were.
+            // hides the icon and text so a tip from a previously bound room is not left behind.
+            tipIcon.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
             tipIcon.setImageResource(R.mipmap.icon_see_live_black_tip);
             tipText.setText("您已被对方拉黑");
         } else if (room.getWatch_status() == 2) {
+            tipIcon.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
             tipText.setText("您已被踢出直播间");
             tipIcon.setImageResource(R.mipmap.icon_see_live_kick_out_tip);
+        } else {
+            tipIcon.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
         }
     }
 
